The shared circulation property controls only work with data codes fixed in advance. The user-default box always stores its search type under k0, the accountability choice always goes to yb, and the rules that disable close, show and perform controls always look at zm. A property screen that needs one of those codes for something else, or needs the same control twice, cannot use them properly. Let a screen say which data code each of these controls and rules works with. Screens that name no code must keep exactly the codes and behaviour they have today.

The block already lets a screen decide most of its data codes. In addIdentifyUserDefaultGroupBox the caller passes search_index, library and sort_order, and only the search-type radio is different: it is bound to the literal "k0". The accountability radio has the same trait, because drawAccountabilityBox takes no arguments and binds to "yb". The caller has no say in either, although the choice of code belongs to the screen in every other row.

The disable rules carry the same assumption from the reading side. DisableIfBrowse compares the value of "k0" with "Browse", CloseDisableIf wants "zm" to be "STOP", and ShowDisableIf and PerformDisableIf both test "zm" against "GO". None of them accepts the code to look at, so even a screen that builds its own radio on another code cannot reuse the matching rule.

The practical limit shows when a screen wants two user-default boxes. It can give each its own search_index and sort_order, but both search-type radios land on k0, so they share one value and the two boxes cannot hold different search types. The same goes for a screen where k0, yb or zm already means something else. The only way round it is to copy the builder or the comparator into the screen, which is what a shared base is meant to spare.

The binding and the rule have to move together. Suppose a box binds its search type to "k5" and the user picks Browse there, while k0 holds "Search". With the present DisableIfBrowse, the comparison is between "Search" and "Browse", so the sort-order field stays enabled although it should be disabled. If I pass "k5" to both the radio and the comparator, the comparison is "Browse" with "Browse" and the field is disabled. For that reason the builder hands the same search_type argument to both, and a caller of the builder cannot get them out of step.

I considered a protected field on the block, set once and read by the builder and all the comparators, in the way circLibraryAction is kept. It would solve the case where a code is taken by something else, but not the case of two boxes in one block, since the field has one value and the comparators read it when disable() runs, not when they are built. An argument per call, stored in each comparator, handles both cases and leaves no hidden ordering between setting a field and building a row.

So each fixed code becomes a parameter on an additional form, and the present form stays as a thin call into it. addIdentifyUserDefaultGroupBox gains a version with search_type placed ahead of search_index, which follows the order of the rows in the box. The two versions differ in the number of arguments, so a call with three codes can never be taken for one with four. drawAccountabilityBox gains a version that takes the code, and its configuration check and its "O" starting value are the same for both.

The present values have to survive as defaults. I put k0, yb and zm in three private constants, mainly because zm would otherwise be written in three separate classes. They stay private since a screen that is happy with the default simply uses the short form. The comment there says that existing screens rely on these values, because a changed constant would quietly move a setting to a different code.

Existing callers matter here. LookupUserHelperPropertyScreen calls the user-default builder with null, "ye", "yd" and "cP", RenewItemPropertyScreen calls drawAccountabilityBox() bare, and LookupUserBlock creates a DisableIfBrowse with no argument. All of these still resolve to the same signatures, and those now pass the old code along, so the radio is still bound to k0 or yb and the rule still reads k0.

ShowDisableIf and PerformDisableIf need a little care, since neither declares a constructor at present. Once I give them one that takes a code, the compiler stops supplying the empty one, and every plain new ShowDisableIf() would fail to compile. Both therefore get an explicit public constructor without arguments that selects zm.

CloseDisableIf has a different trap. A constructor taking just a String would sit beside the one taking an ArrayList, and a caller passing a literal null would no longer compile because the two would be equally good matches. I avoid it by offering the code only as a second argument after the list. That also reads sensibly, because without a list the rule always disables and the code would never be consulted. The two shorter constructors go through the longer one, so the copying of the list happens in one place, and an absent list still leaves codes null.

An example for that rule: the list holds a and b, b reads "Y", zm is "GO" and a second code z2 is "STOP". Today the rule looks at zm, finds it is not "STOP", and the control stays disabled whatever z2 says. Built with the list and "z2", it finds "STOP", goes on to the listed codes, and b enables the control. Built with the list alone, it still looks at zm and still disables.

The existing comment says that ShowDisableIf and PerformDisableIf are exact inverses for any zm value. That holds only while both look at the same code, so the text has to say so. For one code holding "GO", the first disables and the second does not, and with "STOP" it is the other way round. If a screen gives them different codes, both controls may be disabled at once, or neither. The comments on the user-default builder, on DisableIfBrowse and on the sort-order rule also name k0 as fixed, and I reword them to match.

I add no checking of the code that is passed in. The search_index and sort_order arguments in the builder go straight to the calls that bind them, and the new ones behave alike. One thing a screen author still has to look after is using DisableIfBrowse by hand: the code given to it must be the one the radio is bound to, and the class comment states that. A new code probably also has to be known to whatever stores the screen's properties, which is for each screen to check when it picks one.

Tests should pin the defaults first: a DisableIfBrowse without arguments follows k0, and the three go/stop rules without a code follow zm. Next come the chosen codes, with the default code holding the opposite value so that a rule reading the wrong one fails. A box built with its own search type should bind the radio to that code and disable sort order from it, and two boxes in one block should react independently. Finally, the accountability radio should be bound to yb from the short call and to the given code from the other, and should not be drawn at all when _CFG_ACCOUNTABILITY is not configured to one.

@@ -38,6 +38,14 @@
 	 */
 	protected int circLibraryAction = -1;
 
+	/**
+	 * Data codes used when a caller names none. Existing screens rely on these values, so they
+	 * must not change; a screen that needs another code passes it to the builder or comparator.
+	 */
+	private static final String DEFAULT_SEARCH_TYPE_CODE = "k0";
+	private static final String DEFAULT_ACCOUNTABILITY_CODE = "yb";
+	private static final String DEFAULT_GO_STOP_CODE = "zm";
+
 	public CircPropertyBlock() {
 		super();
 		if (ConfigLib.isConfiguredToOne("_CFG_MULTI")) {
@@ -134,16 +142,25 @@
 	}
 
 	/**
-	 * Builds an expandable box whose inner box holds a search-type radio bound to the fixed code
-	 * k0, a search-index field bound to search_index, an optional library field and a sort-order
-	 * field; the inner box is returned so callers can add more rows. DisableIfBrowse reads k0
-	 * itself, so the sort-order rule depends on this radio's code.
+	 * Convenience overload: the search-type radio is bound to k0.
 	 */
 	protected GroupBoxUnit addIdentifyUserDefaultGroupBox(GroupBoxUnit parentBox, String search_index, String library,
 			String sort_order) {
+		return addIdentifyUserDefaultGroupBox(parentBox, DEFAULT_SEARCH_TYPE_CODE, search_index, library,
+				sort_order);
+	}
+
+	/**
+	 * Builds an expandable box whose inner box holds a search-type radio bound to search_type, a
+	 * search-index field bound to search_index, an optional library field and a sort-order field;
+	 * the inner box is returned so callers can add more rows. The sort-order rule reads the same
+	 * search_type code, so two boxes with different codes do not affect each other.
+	 */
+	protected GroupBoxUnit addIdentifyUserDefaultGroupBox(GroupBoxUnit parentBox, String search_type,
+			String search_index, String library, String sort_order) {
 		GroupBoxUnit box = null;
 
-		DisableIfBrowse disablebrowse = new DisableIfBrowse();
+		DisableIfBrowse disablebrowse = new DisableIfBrowse(search_type);
 		if (parentBox != null)
 			box = this.createGroupBoxInGroupBox(parentBox, "$<identify_user_default>", 0);
 		else
@@ -170,7 +187,7 @@
 		}
 
 		this.setTransparentRadioButton(type);
-		this.addLabeledComponentToGroupBox(subbox, "$<type:3u>", 17, null, "k0", type);
+		this.addLabeledComponentToGroupBox(subbox, "$<type:3u>", 17, null, search_type, type);
 
 		this.newlineToGroupBox(subbox);
 
@@ -196,7 +213,7 @@
 		this.newlineToGroupBox(subbox);
 		VerifyFieldUnit sort_order_field = new VerifyFieldUnit(this.stack,
 				"FLOW:Wizards.workflows.Verifywfs.UserSearchSortOrder", 15, false);
-		// The sort-order field is disabled whenever k0 equals "Browse".
+		// The sort-order field is disabled whenever the search_type code equals "Browse".
 		this.setDisableIfVerifyField(sort_order_field, disablebrowse);
 
 		this.addLabeledComponentToGroupBox(subbox, "$<D558:3u>", 17, null, sort_order,
@@ -365,10 +382,17 @@
 	}
 
 	/**
+	 * Convenience overload: the accountability radio is bound to yb.
+	 */
+	protected void drawAccountabilityBox() {
+		drawAccountabilityBox(DEFAULT_ACCOUNTABILITY_CODE);
+	}
+
+	/**
 	 * Draws nothing unless _CFG_ACCOUNTABILITY is configured to one; otherwise it adds a helper
-	 * box holding a three-choice radio bound to yb with "O" as its initial value.
-	 */
-	protected void drawAccountabilityBox() {
+	 * box holding a three-choice radio bound to datacode with "O" as its initial value.
+	 */
+	protected void drawAccountabilityBox(String datacode) {
 		if (ConfigLib.isConfiguredToOne("_CFG_ACCOUNTABILITY")) {
 
 			RadioButtonUnit radio_accountability = this.createRadioButtonInGroupBox(
@@ -377,7 +401,7 @@
 							+ "|$<allow_permitted_charge_no_warning>;N",
 					"O", false);
 
-			this.setDatacodeRadioButton(radio_accountability, "yb");
+			this.setDatacodeRadioButton(radio_accountability, datacode);
 			this.addRadioButton(radio_accountability);
 		}
 	}
@@ -416,16 +440,24 @@
 	}
 
 	/**
-	 * Reads the fixed code k0, which is the search-type radio from addIdentifyUserDefaultGroupBox.
+	 * Disables while the search-type radio from addIdentifyUserDefaultGroupBox reads "Browse". The
+	 * code given here must be the one that radio is bound to; when none is given, k0 is read.
 	 */
 	public class DisableIfBrowse implements DisableComparator {
 
+		private String searchTypeCode = null;
+
 		public DisableIfBrowse() {
-		}
-
-		@Override
-		public boolean disable() {
-			return (Clib.strEqual(getSimpleData("k0"), "Browse"));
+			this(DEFAULT_SEARCH_TYPE_CODE);
+		}
+
+		public DisableIfBrowse(String searchTypeCode) {
+			this.searchTypeCode = searchTypeCode;
+		}
+
+		@Override
+		public boolean disable() {
+			return (Clib.strEqual(getSimpleData(searchTypeCode), "Browse"));
 		}
 	}
 
@@ -459,19 +491,26 @@
 	}
 
 	/**
-	 * Disabled by default; it is enabled only when codes exist, zm equals "STOP" and at least one
-	 * listed code reads "Y". For example, with codes {a, b}, zm "STOP" and b "Y", the loop clears
-	 * disable at b and stops. The no-argument constructor or an empty list leaves codes null, so
-	 * the component stays disabled.
+	 * Disabled by default; it is enabled only when codes exist, the go/stop code equals "STOP" and
+	 * at least one listed code reads "Y". The go/stop code is zm unless another is given. For
+	 * example, with codes {a, b}, zm "STOP" and b "Y", the loop clears disable at b and stops. The
+	 * no-argument constructor or an empty list leaves codes null, so the component stays disabled.
 	 */
 	public class CloseDisableIf implements DisableComparator {
 
 		String[] codes = null;
+		private String goStopCode = null;
 
 		public CloseDisableIf() {
+			this(null, DEFAULT_GO_STOP_CODE);
 		}
 
 		public CloseDisableIf(ArrayList<String> comps) {
+			this(comps, DEFAULT_GO_STOP_CODE);
+		}
+
+		public CloseDisableIf(ArrayList<String> comps, String goStopCode) {
+			this.goStopCode = goStopCode;
 			if (comps != null && comps.size() > 0) {
 				// Copies into a new array, so changes to the list after construction do not affect
 				// the check.
@@ -486,7 +525,7 @@
 		public boolean disable() {
 			boolean disable = true;
 
-			if (codes != null && Clib.strEqual(getSimpleData("zm"), "STOP")) {
+			if (codes != null && Clib.strEqual(getSimpleData(goStopCode), "STOP")) {
 
 				for (int i = 0; i < codes.length && disable; i++) {
 					if (Clib.strEqual(getSimpleData(codes[i]), "Y"))
@@ -500,24 +539,50 @@
 	}
 
 	/**
-	 * Disables when zm is "GO"; PerformDisableIf is its exact inverse, so for any zm value exactly
-	 * one of the two disables.
+	 * Disables when the go/stop code is "GO"; the code is zm unless another is given.
+	 * PerformDisableIf is its exact inverse, so while both read the same code exactly one of the
+	 * two disables.
 	 */
 	public class ShowDisableIf implements DisableComparator {
+
+		private String goStopCode = null;
+
+		public ShowDisableIf() {
+			this(DEFAULT_GO_STOP_CODE);
+		}
+
+		public ShowDisableIf(String goStopCode) {
+			this.goStopCode = goStopCode;
+		}
+
 		@Override
 		public boolean disable() {
 			boolean disable = false;
-			if (Clib.strEqual(getSimpleData("zm"), "GO"))
+			if (Clib.strEqual(getSimpleData(goStopCode), "GO"))
 				disable = true;
 			return disable;
 		}
 	}
 
+	/**
+	 * Disables unless the go/stop code is "GO"; the code is zm unless another is given.
+	 */
 	public class PerformDisableIf implements DisableComparator {
+
+		private String goStopCode = null;
+
+		public PerformDisableIf() {
+			this(DEFAULT_GO_STOP_CODE);
+		}
+
+		public PerformDisableIf(String goStopCode) {
+			this.goStopCode = goStopCode;
+		}
+
 		@Override
 		public boolean disable() {
 			boolean disable = false;
-			if (!Clib.strEqual(getSimpleData("zm"), "GO"))
+			if (!Clib.strEqual(getSimpleData(goStopCode), "GO"))
 				disable = true;
 			return disable;
 		}
